The standings table numbers rows strictly by position, so two teams with identical results show as "1." and "2." and get different medal colours, even though nothing separates them. Teams with equal results should be able to share a rank and its medal colour, as in "1., 1., 3.". This should be opt-in so existing tables keep their current numbering.

Right now `onBindViewHolder` derives everything from `position`. Rows 0, 1 and 2 get the gold, silver and bronze drawables, and the number text is `position + 1`. The adapter never looks at the results when it ranks them, so a tie in stars, destruction and points still produces two different ranks. Which of the tied teams gets the higher medal depends only on how the list happened to be sorted. For a tournament table this is misleading, because the row order suggests a difference that the results do not show.

I want a switch on the adapter. When it is on, a row whose result equals the row above takes that row's rank. A setter fits better than a new constructor parameter. `TableFragment` already builds the adapter with five arguments, and a setter keeps that call valid and defaults to the old numbering. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible number can shift. To compute the rank, I walk back from the position while the previous row is tied, and the rank is that first index plus one. Equality is transitive, so walking back one step at a time always lands on the first row of a tied run. The medal check then uses the rank instead of the position. With the switch off, `getRank` returns `position + 1`, so rows get exactly the same drawables and text as before.

A tie means equal values in stars, raw destruction and, when shown, points. Stars compare `getStars(mWithBonusStars)` on both sides, so bonus-star tables compare the same total they display. Points count only when `mWithPoints` is set. Destruction compares the raw `getDestructionPercentage()` values with `Double.compare`, not the truncated integers. Under the display cast, 87.9 and 87.2 both show as "87%", but they are not equal results, so they should not share a rank. I use `Objects.equals` for stars and points because it works whether those getters return primitives or boxed values. That means a `java.util.Objects` import. The header comment and the comments next to the medal block and the number text describe pure position-based ranking, so they need updating too.

Take three rows: 30 stars at 99%, 30 stars at 99%, and 28 stars at 90%, with no points. Today they show "1." gold, "2." silver, "3." bronze. With shared ranks on, they show "1." gold, "1." gold, "3." bronze. The standard competition numbering skips rank 2. With shared ranks off, the output stays "1.", "2.", "3.".

One edge case is partial updates. A row's rank depends on the rows above it. If a caller changes one result with `notifyItemChanged`, rows further down may keep a stale rank. The fragment probably rebinds the whole list when results change, but I still need to check that. Tests should cover three cases. Ties in stars but not in destruction do not share a rank. Points are ignored unless `mWithPoints` is set. A run of three tied rows starting at position 0 all get gold and "1.".

@@ -1,6 +1,7 @@
 /*
  * Shows team standings as a ranked list, with one layout per row. The rank comes from the row's
- * position, not from the result, so the order of the list defines the standings. The constructor
+ * position, not from the result, so the order of the list defines the standings. With shared ranks
+ * switched on, a team whose result equals the row above takes that row's rank instead. The constructor
  * flags fix, for the adapter's lifetime, whether stars include bonus stars, whether points are
  * shown, and whether destruction stays visible next to points. Clicking a row reaches the optional
  * OnItemClickListener through the holder, which passes it the bound TableTeamResult.
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> {
 
@@ -48,6 +50,10 @@
 	 * as well.
 	 */
 	private final boolean mIsWideScreen;
+	/**
+	 * When true, a team tied with the row above shares its rank and medal colour.
+	 */
+	private boolean mSharedRanks;
 
 	public TableAdapter(Context context, List<TableTeamResult> items, boolean isWarball, boolean withPoints, boolean isWideScreen) {
 		mContext = context;
@@ -66,16 +72,43 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Lets teams with equal results share a rank, as in "1., 1., 3.". Off by default.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (mSharedRanks != sharedRanks) {
+			mSharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRank(int position) {
+		int first = position;
+		if (mSharedRanks) {
+			while (first > 0 && isTied(mValues.get(first - 1), mValues.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean isTied(TableTeamResult upper, TableTeamResult lower) {
+		return Objects.equals(upper.getStars(mWithBonusStars), lower.getStars(mWithBonusStars))
+				&& Double.compare(upper.getDestructionPercentage(), lower.getDestructionPercentage()) == 0
+				&& (!mWithPoints || Objects.equals(upper.getPoints(), lower.getPoints()));
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.mItem = mValues.get(position);
-		// Positions 0 to 2 get gold, silver and bronze backgrounds. Every other row gets a plain
-		// background that follows the night-mode setting.
-		if (position == 0) {
+		// Ranks 1 to 3 get gold, silver and bronze backgrounds. Every other row gets a plain
+		// background that follows the night-mode setting. Tied teams share rank and colour.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.mNumberView.setBackground(mContext.getResources().getDrawable(R.drawable.gold_background_round_colors, null));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.mNumberView.setBackground(mContext.getResources().getDrawable(R.drawable.silver_background_round_colors, null));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.mNumberView.setBackground(mContext.getResources().getDrawable(R.drawable.bronze_background_round_colors, null));
 		} else {
 			// Masks uiMode down to its night bits before comparing, since the field also holds the
@@ -87,8 +120,8 @@
 				holder.mNumberView.setBackground(mContext.getResources().getDrawable(R.drawable.light_background_round_corners, null));
 			}
 		}
-		// Ranks are 1-based, so position 0 shows "1.".
-		holder.mNumberView.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+		// Ranks are 1-based, so position 0 shows "1.". A tied row repeats the rank of the row above.
+		holder.mNumberView.setText(String.format(Locale.getDefault(), "%d.", rank));
 		holder.mNameView.setText(ConversionUtils.makeLtr(holder.mItem.getName()));
 		Glide.with(mContext).load(holder.mItem.getBadge()).into(holder.mBadgeView);
 		holder.mStarsView.setText(String.format(mContext.getResources().getString(R.string.star_value_with_emoji),
